Running a command as root tells the caller only whether it succeeded. Whatever the command prints goes to the debug log line by line and is then lost, so code that needs to read a value as root, such as a file's contents, a property or a directory listing, cannot get it through this class. Callers should be able to run one command through su and get its standard output back as text, with a clear result when root is refused or the command fails. Existing uses that want only the exit status must behave exactly as they do now.

Today runCommand starts su, writes the command and a trailing exit, flushes, and reads su's standard output line by line until end of stream. Each line goes to Log.d under the "RootCmd" tag and is then dropped. The method returns the value of waitFor, or -1 if anything along the way threw. The output really is in hand inside the read loop, but the only thing that leaves the method is an int.

That fits hasRoot, which only needs to know whether "echo test" came back with 0. It does not fit a caller that wants what a command printed. Such a caller would have to start its own su process and repeat the write, exit, drain-then-wait logic that runCommand already gets right, including the point the comment makes that output has to be drained before waitFor so a full pipe cannot stall the child. Repeating that elsewhere is how it gets done wrong, so the class itself should offer the capture.

I want a second public entry point that takes the same command string and returns a String. runCommand keeps its name, its int result and its logging, because hasRoot depends on it and other code probably calls it for the status alone. To avoid two copies of the process handling, I move the existing body into a private run method that takes the command and a StringBuilder, which may be null. runCommand becomes a one-line delegation that passes null, so its path is the same as today: the same su call, the same two writes, the same logging, the same result and the same -1 when something throws. The new public method passes a fresh StringBuilder, and inside the loop each line is appended with a newline after the Log.d call whenever the builder is not null.

Two other shapes come to mind and I reject both. Changing runCommand to return the output would break hasRoot's comparison against 0 and any caller using the status. A small result object holding both status and text would be more general, but it adds a type for a need that a plain String covers. I keep the status-only and output-only paths separate and shared underneath.

What the new method returns on failure needs deciding. I return null whenever run gives anything other than 0, which covers su refusing root, the command itself failing (the trailing exit passes the command's status on, as the existing comment says) and any exception, which still yields -1. On success it returns the collected text, which is "" when the command printed nothing. That keeps "it worked and printed nothing" apart from "it did not work". Partial output from a failed command is thrown away rather than handed back as if it were valid.

Each line is followed by '\n', the trailing one included. readLine strips line terminators, so putting them back this way gives the caller the text the command wrote, with \r and \r\n normalised to \n and a '\n' after the last line even if the command wrote none, which is harmless on a shell. I do not trim. A caller reading a single value can trim on its side, and trimming here would corrupt output where whitespace matters.

Only standard output is collected, because run only ever reads process.getInputStream, the same as runCommand today. Standard error is neither read nor returned. I say so in the new method's comment so nobody expects error messages in the result. Reading stderr, or merging it into stdout, would change how runCommand behaves and is a separate job.

As an example, with root available runCommand("echo test") still logs "test" and returns 0, and the new method with "echo test" logs "test" too and returns "test\n". On a device with no su binary, exec throws, the catch prints the stack trace and run returns -1. runCommand then returns -1 exactly as now, and the new method returns null. For "ls /nonexistent" under root, ls writes to stderr and exits non-zero. The loop sees no stdout lines, exit hands that status back to su, and the new method returns null while runCommand returns the same non-zero status it returns today.

Nothing else in the class has to change. hasRoot keeps calling runCommand, and execAll and execShell do not go near this path, so the existing call that checks hasRoot and then passes chmod commands to execAll behaves as before. The file's header comment describes runCommand as draining and logging output, so I add a sentence about the output-returning variant. The comment above the read loop gets a note that lines are collected as well as logged when asked, so it still matches the code. The line and result locals and the try/catch with printStackTrace stay as they are, now inside run.

The builder is created per call and never stored, so concurrent calls from different threads do not share state through it. The static haveRoot flag is untouched, and nothing here writes to it.

A test would check that runCommand still returns 0 for a successful command and -1 when exec throws. It would check that the new method returns "test\n" for "echo test", "" for a successful command with no output such as "true", and null both for a command with a non-zero status and when su cannot be started. A command printing several lines should come back with them in order, each ending in a single '\n'.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands through su. runCommand writes one command plus exit, drains and logs the
- * output, and returns su's exit status. hasRoot probes with echo test and caches a success in
+ * output, and returns su's exit status. runCommandForOutput does the same but hands the standard
+ * output back as text, or null on failure. hasRoot probes with echo test and caches a success in
  * haveRoot. execAll hands each command of a set to its own su process without waiting for it or
  * reading its output.
  */
@@ -26,9 +27,18 @@
     private static boolean haveRoot=false;
     /**
      * Returns the exit status of su (0 once su granted root and the command succeeded; the trailing
-     * exit passes the command's status on), or -1 if any step threw.
+     * exit passes the command's status on), or -1 if any step threw. The output is only logged.
      */
     public static int runCommand(String command) {
+        return run(command, null);
+    }
+
+    /**
+     * Writes command plus exit to a new su process and logs every line it prints on standard
+     * output. When output is not null, each line is also appended to it followed by a newline.
+     * Returns su's exit status, or -1 if any step threw.
+     */
+    private static int run(String command, StringBuilder output) {
 
         int result = -1;
         Process process = null;
@@ -49,8 +59,12 @@
                     "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
             // Output is drained before waitFor so that a full pipe cannot stall the child process.
+            // Every line is logged and, when the caller asked for it, also collected.
             while ((line = reader.readLine()) != null) {
                 Log.d("RootCmd", line);
+                if (output != null) {
+                    output.append(line).append('\n');
+                }
             }
             reader.close();
             inputStreamReader.close();
@@ -60,6 +74,21 @@
         }
         
         return result;
+    }
+
+    /**
+     * Runs command through su like runCommand and returns what it printed on standard output,
+     * each line followed by a newline. Returns "" when the command succeeded without printing
+     * anything, and null when su exited with a non-zero status (root refused or the command
+     * failed) or any step threw. Standard error is not captured.
+     */
+    public static String runCommandForOutput(String command) {
+        StringBuilder output = new StringBuilder();
+        int result = run(command, output);
+        if (result != 0) {
+            return null;
+        }
+        return output.toString();
     }
 
     public static void execAll(Set<String> cmdSet) {
